The round tests check very little of what is actually on screen. Only option three of the first question is compared with the shuffled list. Nothing shows that the ten picked questions all belong to the grade and are all different, or that later questions fill all four options and the progress label. The right-answer case shows that extra taps are ignored, but no case shows the same after a wrong answer or that the round then moves on. I want these behaviours covered so a regression in question display or tap locking fails a test.

Today the first test starts a grade 7 round and checks a few things. The label reads "Grade 7" and progress reads "1/10". The list holds ten entries, the question text appears in the grade's bank, and the third option's text equals answers.get(0).option3. Options one, two and four are never compared with anything. A mix-up that put option1 into the second view, or dropped option4 entirely, would pass this test. The bank check also covers only the question on screen. The other nine picks in answers are never checked, and nothing stops the shuffle from repeating a question.

After the first question, the rightAnswer test checks that progress goes from "1/10" to "2/10" exactly at 2100 ms and that the question text switches to answers.get(1).question. It never looks at the options of question 2, so stale options from question 1 would go unnoticed. No test reads the screen past question 2. For example, nothing shows that the ninth answer leads to "10/10" and the last question's own options.

On the wrong-answer side, the current test taps a wrong option once and checks the red and green backgrounds and a score of 0. The right-answer test makes a point of tapping a second time and checking that nothing changes. The wrong-answer path has no such check, even though it is the one where a late tap on the right option would wrongly score. The answer helper waits 2100 ms after a wrong tap, and the full-round test with three wrong answers still ends, so the round probably advances after a wrong pick too. Nothing pins the exact 2.1 s boundary for that path, or the reset of the red background.

I want one assertion that covers a whole question on screen and can be reused in each test. I'll add a helper, assertShows(a, index). It reads answers.get(index) and checks three things: the progress text is (index + 1) + "/10", the question text matches, and option1 to option4 match answerone to answerfour. The Questions type already exposes question, option3 and correctAnswer to this package. option1, option2 and option4 are probably public in the same way, since option3 is. With the helper in place, each test can check the whole screen instead of one field. I considered widening the option helper instead. It only maps a number to a view and is used for tapping, so it is the wrong place for assertions about content.

In the first test I keep every existing check, including the bank check for the visible question. I replace only the lone option3 comparison with assertShows(a, 0), which covers option3 along with the other three. Then I loop over a.answers, assert that each question text is in the grade 7 bank, and add it to a HashSet. The set must end with ten entries. The set needs java.util.HashSet and java.util.Set, which are new imports next to ArrayList and List. One assumption is that the bank has no two questions with the same text. If it did, a correct shuffle could still produce a set smaller than ten. That is probably not the case, and a duplicate text in a bank would be worth knowing about anyway. The for-each over a.answers assumes the field is a typed list of MainQuestions.Questions. It is probably declared that way, since get returns objects with the correctAnswer field used directly.

In the right-answer test I leave the "2/10" and question text assertions as they are and add assertShows(a, 1) after them, so question 2's four options are pinned too. This drops no check. It only adds the options and repeats the progress value and question text already checked.

For the wrong-answer lock I add a new test on grade 3. With correct as answers.get(0).correctAnswer and wrong as correct % 4 + 1, it taps wrong and then correct. Take correct = 3, which gives wrong = 4. Under the present code I expect the second tap on option 3 to be ignored. The score should stay 0, option 4 should stay button_stylered and option 3 should stay button_stylegreen. If the lock were missing, the score would become 1 and the test would fail. Then idle(2099) must leave progress at "1/10", and one more millisecond must bring assertShows(a, 1) true. All four options must then be back on button_style, which checks that the red pick is also cleared and not just the green one. Last, a tap on question 2's correct option must raise the score to 1. That shows the lock is released for the new question and not left on for good.

For the full walk I add a test on grade 4 with removeAds committed first. The existing ads-removed test shows that End then starts right after the last answer's 2.1 s, with no interstitial wait. The loop calls assertShows(a, i) before each answer(a, true) for i from 0 to 9. At i = 9 that means "10/10" and the tenth shuffled question's options are on screen. After ten right answers, assertEndStarted(a, 10, 4) must find End with score 10 and quiz 4. Today the highest score any test checks is 7, so this also covers the top of the score range.

One edge I considered is the review and paywall prompts at question five. Grade 4 is not among the grades in the prompt test, and removeAds is set, which the paywall test shows suppresses the paywall prompt. So a prompt on grade 4 is probably not expected. If one did appear, it would likely not change the question views that the loop reads anyway. The pro flag is reset by the existing @After, and preferences are fresh per test under Robolectric, so the removeAds commit in the new test does not leak.

Nothing outside this file changes. The answer helper keeps its signature, so the other test class that calls MainQuestionsTest.answer(round, true) compiles and behaves as before. start, option, background and assertEndStarted are untouched as well. The new helper is static and package-visible like the others, in case another test wants to check a question's display later.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainQuestionsTest {
@@ -82,6 +84,21 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the shuffled question at index is the one on screen: its progress, its question
+     * text and all four of its options.
+     */
+    static void assertShows(MainQuestions a, int index) {
+        MainQuestions.Questions q = a.answers.get(index);
+        // Progress counts from 1, so index 0 reads "1/10" and index 9 reads "10/10".
+        assertEquals((index + 1) + "/10", a.progress.getText().toString());
+        assertEquals(q.question, a.question.getText().toString());
+        assertEquals(q.option1, a.answerone.getText().toString());
+        assertEquals(q.option2, a.answertwo.getText().toString());
+        assertEquals(q.option3, a.answerthree.getText().toString());
+        assertEquals(q.option4, a.answerfour.getText().toString());
+    }
+
     static void assertEndStarted(MainQuestions a, int score, int quiz) {
         // Takes the next started intent off the queue, so each call sees a later start.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -105,8 +122,15 @@
         // The question shown must come from grade 7's bank, while its position there is left free
         // by the shuffle.
         assertTrue(bank.contains(a.question.getText().toString()));
-        // Options are filled from the first shuffled question.
-        assertEquals(a.answers.get(0).option3, a.answerthree.getText().toString());
+        // All ten questions come from grade 7's bank and none is picked twice.
+        Set<String> picked = new HashSet<String>();
+        for (MainQuestions.Questions q : a.answers) {
+            assertTrue(bank.contains(q.question));
+            picked.add(q.question);
+        }
+        assertEquals(10, picked.size());
+        // The question and all four options are filled from the first shuffled question.
+        assertShows(a, 0);
     }
 
     @Test
@@ -125,6 +149,8 @@
         idle(1);
         assertEquals("2/10", a.progress.getText().toString());
         assertEquals(a.answers.get(1).question, a.question.getText().toString());
+        // All four options now come from question 2 as well.
+        assertShows(a, 1);
         // The next question resets every option to the plain background.
         assertEquals(R.drawable.button_style, background(option(a, correct)));
     }
@@ -138,6 +164,31 @@
         assertEquals(0, a.score);
         assertEquals(R.drawable.button_stylered, background(option(a, correct % 4 + 1)));
         assertEquals(R.drawable.button_stylegreen, background(option(a, correct)));
+    }
+
+    @Test
+    public void wrongAnswerIgnoresFurtherTapsAndStillMovesOn() {
+        MainQuestions a = start(3);
+        int correct = a.answers.get(0).correctAnswer;
+        int wrong = correct % 4 + 1;
+        option(a, wrong).performClick();
+        // A late tap on the right answer neither scores nor repaints the pick.
+        option(a, correct).performClick();
+        assertEquals(0, a.score);
+        assertEquals(R.drawable.button_stylered, background(option(a, wrong)));
+        assertEquals(R.drawable.button_stylegreen, background(option(a, correct)));
+        // A wrong answer waits the same 2.1 s before the next question.
+        idle(2099);
+        assertEquals("1/10", a.progress.getText().toString());
+        idle(1);
+        assertShows(a, 1);
+        // Every option is back on the plain background, the red pick included.
+        for (int n = 1; n <= 4; n++) {
+            assertEquals(R.drawable.button_style, background(option(a, n)));
+        }
+        // Once the next question is on screen, a tap counts again.
+        option(a, a.answers.get(1).correctAnswer).performClick();
+        assertEquals(1, a.score);
     }
 
     @Test
@@ -172,6 +223,20 @@
         assertEquals(View.GONE, a.loading.getVisibility());
         // End starts with no extra wait beyond the last answer's 2.1 s.
         assertEndStarted(a, 5, 4);
+    }
+
+    @Test
+    public void everyQuestionOfTheRoundIsShownInShuffledOrder() {
+        // Ads are removed so that End starts straight after the last answer.
+        prefs().edit().putBoolean("removeAds", true).commit();
+        MainQuestions a = start(4);
+        for (int i = 0; i < 10; i++) {
+            // Question i + 1 and its four options are on screen before it is answered.
+            assertShows(a, i);
+            answer(a, true);
+        }
+        // Ten right answers give the full score.
+        assertEndStarted(a, 10, 4);
     }
 
     @Test
